The date range on the order history screen is awkward to correct. Once a From or To date is picked there is no way to remove it, and the picker always reopens on today instead of the chosen date. The To date can also be set earlier than the From date, and both dates vanish when the activity is recreated. Merchants should be able to long-press a date button to clear that date, reopen the picker on the date already chosen, be kept from picking a reversed range, and find their range intact after recreation. None of this should fetch orders again.

The date filter has two bounds, `dateFrom` and `dateTo`. Both start as null and are only ever assigned inside the picker callbacks, always with a real date. Nothing sets either of them back to null, so after one pick the screen can narrow or widen the range but never return to the unfiltered list. The merchant has to leave the screen and open it again to get there.

The second gap is where the picker opens. Both `DatePickerDialog` calls take their initial day from `DateHelper.getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()`, whatever the bound already holds. Suppose today is 18 June 2024 and From is set to 5 March 2024. Tapping From again opens the picker on 18 June, and correcting the date by one day means paging back three months. With the new lines `bound.get()` returns "5/3/2024", `toCalendar` turns it into year 2024, month index 2 and day 5, and the dialog opens on that day. If the bound is null, the same three `DateHelper` calls still supply the start.

Third, the two pickers know nothing about each other. With From at "20/3/2024", the To picker accepts 5 March 2024 and stores "5/3/2024". That is a range that ends before it starts, and `DateHelper.isInDateRange` probably matches no order for it. The merchant then sees an empty list with nothing to explain it.

Fourth, the bounds live only in activity fields. When the system recreates the activity, after a configuration change or after the process is killed, `onCreate` runs on a new instance whose bounds are null again. The framework normally restores the text of an `EditText` by itself, so the search box probably keeps its query while the date range next to it disappears. Half of the merchant's filter surviving is more confusing than all of it being lost.

All four problems sit in the same listener code, which exists twice and differs only in the button and the field. Fixing each copy separately would double every new rule, so I want one function that wires a single end of the range and is called once for From and once for To. It takes the button, the bound and a small lambda that limits the picker. For the bound I pass a property reference, `this::dateFrom` or `this::dateTo`, typed as `KMutableProperty0<String?>`. One argument then covers both reading and writing, and the two public fields keep their names and their type.

For clearing, the obvious alternative is a third button in the dialog. That needs a label, and the strings used at this spot are only `R.string.ok` and `R.string.no`. A hard-coded English word would stand out beside translated buttons, and a new string resource goes beyond this activity. A long press on the date button needs no text at all. Its weakness is that it is hard to discover, and a labelled control can follow later, because the clearing itself is just `changeBound(null)`.

The return value of the long-click listener matters. When the bound holds a date, the listener clears it and returns true, so Android does not also deliver a click and the picker stays closed. When the bound is already null, it returns false, and releasing the button still counts as a normal click. A slow press on an empty button therefore opens the picker just as it does now.

After clearing, the button must show its original text again. That text comes from the layout, and no string for it appears in this code, so I read `button.text` once during setup and keep it as `emptyLabel`. The order is important here: the label has to be read before a restored date is written to the button. Otherwise a recreated screen would treat "5/3/2024" as its empty label and show that date even after a clear.

To rule out a reversed range I use the picker's own limits. The From picker gets `maxDate` from `dateTo`, and the To picker gets `minDate` from `dateFrom`, each only when the other bound is set. In the earlier example, the To picker now starts its selectable range at 20 March 2024, so 5 March cannot be chosen. A range of a single day stays possible, since the limit is the other date itself. The alternative would be to accept any date and swap the bounds afterwards, but then a pick on one button would change the label of the other, which is surprising.

One case of this needs care. If From lies in the future and To is empty, the To picker is constructed with today, which is before its minimum. `DatePicker` moves its current date to the limit when `minDate` is set, so the dialog should open on the From date. I would still confirm this on the oldest Android version the app supports. To move the whole range to a later period, the merchant has to change To first or clear it, and the long press makes that cheap.

The stored format stays as it is. The callback still builds the day, the month plus one and the year, joined by slashes, because that string goes to `DateHelper` and is also the button label. `toCalendar` reverses it by splitting on the slash and subtracting one from the month, and it returns a `GregorianCalendar` at local midnight. It relies on the bounds only ever holding text in that form. That is true of the callback and of the saved state, but since both fields are public, it is worth checking that no other class assigns them something else.

For recreation, `onSaveInstanceState` writes both strings into the bundle, and `setupDateFilter` reads them back from `savedInstanceState` before it wires the buttons. This happens in `onCreate` ahead of the presenter's creation, so the first results already meet the restored bounds. Setup only updates the labels and does not call `updateList`, because there are no orders to filter yet. On a first launch the bundle is null and both bounds stay null. The main screen opens this activity with a plain intent, so a fresh visit still begins with no range.

Changing a date remains a local operation. `changeBound` stores the value, refreshes the label and calls `updateList`, which rebuilds the visible list from the cached orders. A clear takes the same path as a pick and never reaches the presenter. Three comments describe the old behaviour and need to follow: the file header, the note on the two bounds, and the one on `updateList`, which mentions only a date pick.

A UI test should pin the visible contract. After picking 5 March 2024 for From, the button reads "5/3/2024" and a second tap opens the picker on that day. A long press then brings back the original label and sets `dateFrom` to null, and a long press on the empty button opens the picker. With From at "20/3/2024", the To picker's `minDate` falls on 20 March. Finally, recreating the activity with both dates set should keep both labels and both fields, and a long press after that should still restore the layout's text and not the date.

@@ -2,8 +2,9 @@
  * Lists a merchant's arrived and cancelled orders, with a text search done by the server and a
  * date-range filter done on the device. The presenter's results arrive in showOrders, which caches
  * them in orders. updateList then filters that cache by dateFrom and dateTo and passes the result
- * to the adapter, so picking a date never fetches again. Search text is debounced and sent to the
- * presenter as a new query, and tapping an order opens a details dialog.
+ * to the adapter, so changing a date never fetches again. A long press on a date button clears that
+ * date, and both dates are kept when the activity is recreated. Search text is debounced and sent
+ * to the presenter as a new query, and tapping an order opens a details dialog.
  */
 package com.belnotia.totersmerchant.ui.orderHistory
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.DatePicker
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -25,7 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty0
 import org.greenrobot.eventbus.EventBus
 
 class OrderHistoryActivity : BaseActivity(), OrderHistoryView {
@@ -39,8 +45,9 @@
      */
     val orders = arrayListOf<OrderDatum>()
     /**
-     * Both bounds stay null until the user picks a date, and they are passed to DateHelper
-     * unchanged.
+     * A bound is null while its button holds no date, that is before the first pick and after a
+     * long press has cleared it. Otherwise it is day/month/year text, which is passed to DateHelper
+     * unchanged and read back by toCalendar.
      */
     var dateFrom: String? = null
     var dateTo: String? =  null
@@ -60,7 +67,7 @@
         // when a debounced value is delivered on the main thread, and that cannot happen before
         // onCreate returns.
         searchDisposable = setupSearch()
-        setupDateFilter()
+        setupDateFilter(savedInstanceState)
         presenter =
             OrderHistoryPresenter(
                 this,
@@ -69,20 +76,64 @@
         presenter.onStart()
     }
 
-    private fun setupDateFilter() {
-        binding.btnFrom.setOnClickListener {
+    private fun setupDateFilter(savedInstanceState: Bundle?) {
+        dateFrom = savedInstanceState?.getString(STATE_DATE_FROM)
+        dateTo = savedInstanceState?.getString(STATE_DATE_TO)
+        // Each picker is limited by the other bound, so the range cannot end before it starts.
+        setupDateButton(binding.btnFrom, this::dateFrom) { picker ->
+            dateTo?.let { picker.maxDate = toCalendar(it).timeInMillis }
+        }
+        setupDateButton(binding.btnTo, this::dateTo) { picker ->
+            dateFrom?.let { picker.minDate = toCalendar(it).timeInMillis }
+        }
+    }
+
+    /**
+     * Wires one end of the date range. A click opens the picker on the current date of the bound,
+     * or on today if it has none, and a long press clears the bound.
+     */
+    private fun setupDateButton(
+        button: TextView,
+        bound: KMutableProperty0<String?>,
+        limitPicker: (DatePicker) -> Unit
+    ) {
+        // The text from the layout stands for "no date", so it is read before a restored date
+        // replaces it.
+        val emptyLabel = button.text
+
+        fun showBound() {
+            button.text = bound.get() ?: emptyLabel
+        }
+
+        fun changeBound(date: String?) {
+            bound.set(date)
+            showBound()
+            updateList()
+        }
+
+        showBound()
+        button.setOnLongClickListener {
+            // Returning false when there is nothing to clear lets the press end as a normal click,
+            // which opens the picker.
+            val hasDate = bound.get() != null
+            if (hasDate) {
+                changeBound(null)
+            }
+            hasDate
+        }
+        button.setOnClickListener {
+            val start = bound.get()?.let { date -> toCalendar(date) }
             DatePickerDialog(
                 this,
                 { view, year, month, dayOfMonth ->
                     val date = "$dayOfMonth/${month+1}/$year"
-                    binding.btnFrom.text = date
-                    dateFrom = date
-                    updateList()
+                    changeBound(date)
                 },
-                DateHelper.getCurrentYear(),
-                DateHelper.getCurrentMonth(),
-                DateHelper.getCurrentDay()
+                start?.get(Calendar.YEAR) ?: DateHelper.getCurrentYear(),
+                start?.get(Calendar.MONTH) ?: DateHelper.getCurrentMonth(),
+                start?.get(Calendar.DAY_OF_MONTH) ?: DateHelper.getCurrentDay()
             ).apply {
+                limitPicker(datePicker)
                 // Relabels the buttons with app strings. Passing the dialog itself as the listener
                 // keeps its own handling, so OK still delivers the date to the callback and the
                 // negative button cancels.
@@ -90,28 +141,20 @@
                 setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.no), this)
             }.show()
         }
-        binding.btnTo.setOnClickListener {
-            DatePickerDialog(
-                this,
-                { view, year, month, dayOfMonth ->
-                    val date = "$dayOfMonth/${month+1}/$year"
-                    binding.btnTo.text = date
-                    dateTo = date
-                    updateList()
-                },
-                DateHelper.getCurrentYear(),
-                DateHelper.getCurrentMonth(),
-                DateHelper.getCurrentDay()
-            ).apply {
-                setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.ok), this)
-                setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.no), this)
-            }.show()
-        }
+    }
+
+    /**
+     * Reads back the day/month/year text built by the picker callback, as local midnight of that
+     * day. Months count from 1 in the text and from 0 in Calendar.
+     */
+    private fun toCalendar(date: String): Calendar {
+        val (day, month, year) = date.split("/").map { it.toInt() }
+        return GregorianCalendar(year, month - 1, day)
     }
 
     /**
      * Rebuilds the visible list from the whole cache each time, so the filter applies both after a
-     * date pick and after fresh results in showOrders.
+     * date is picked or cleared and after fresh results in showOrders.
      */
     private fun updateList() {
         val list = arrayListOf<OrderDatum>().apply {
@@ -141,6 +184,12 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FROM, dateFrom)
+        outState.putString(STATE_DATE_TO, dateTo)
+    }
+
     override fun onDestroy() {
         searchDisposable?.dispose()
         presenter.onDestroy()
@@ -194,5 +243,10 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private companion object {
+        const val STATE_DATE_FROM = "STATE_DATE_FROM"
+        const val STATE_DATE_TO = "STATE_DATE_TO"
+    }
+
 
 }
